Tapping the refresh icon next to the energy balance gives no sign that anything is happening until a new balance appears, and an unchanged balance looks like a dead button. The icon should visibly rotate while the reload runs and return to rest when it ends, even after a failure.

A tap on refreshBalance reaches onThrottledClick, which launches a coroutine on lifecycleScope and calls AppUserManager.loadUser(true). The block deliberately touches no views, because the new balance arrives through the user-data observer. The cost is that the user sees nothing between the tap and that redraw. If the balance comes back the same, or the load fails, this handler gives no reaction at all, so a slow request is easily mistaken for a missed tap.

The handler already receives the tapped ImageView as v, so the icon itself can show progress without a layout change or a new string. I want an ObjectAnimator on View.ROTATION that repeats until loadUser returns. A single v.animate() turn would be shorter, but its length would have nothing to do with the load. The interpolator has to be linear, because the default one slows down at the end of each turn and would make the rotation pulse. The animator starts inside the coroutine, so it cannot be left running by a launch that never executes. The cleanup sits in a finally block, which covers normal return, an exception and cancellation; an exception still propagates to launchSafety as it does now.

Take a load that lasts two seconds. At present the icon stays at 0 degrees throughout. With an 800 ms turn it passes 90 degrees at 200 ms, completes two and a half turns, and is then set back to 0. If loadUser throws after 400 ms, the icon is at about 180 degrees and also goes back to 0. A very fast load shows only a short twitch, which I accept rather than delaying the end of the coroutine.

If a second tap gets through while the first load is running, each coroutine cancels only its own animator, so the icon keeps turning until the last load ends and then rests at 0. I am assuming that loadUser suspends until the request is done and that launchSafety runs this block on the main thread; both are probably so, but should be checked. A test should pin down that rotation is 0 after a successful load and after one that throws, and that loadUser(true) is still called once per handled tap.

@@ -9,11 +9,15 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -73,10 +77,22 @@
 
         binding.refreshBalance.setOnClickListener(object : ClickListener<ImageView>() {
             override fun onThrottledClick(v: ImageView) {
-                // This block does not touch any views; the new balance reaches the screen through
-                // the user-data observer above.
+                // This block only spins the tapped icon while loading; the new balance reaches the
+                // screen through the user-data observer above.
                 launchSafety(lifecycleScope) {
-                    AppUserManager.loadUser(true)
+                    val spin = ObjectAnimator.ofFloat(v, View.ROTATION, 0f, 360f).apply {
+                        duration = 800
+                        repeatCount = ValueAnimator.INFINITE
+                        interpolator = LinearInterpolator()
+                    }
+                    spin.start()
+                    try {
+                        AppUserManager.loadUser(true)
+                    } finally {
+                        // Also reached when the load fails or the dialog goes away
+                        spin.cancel()
+                        v.rotation = 0f
+                    }
                 }
             }
         })
